A shop row shows its quick-pay offer, but tapping that offer does nothing. Only the separate quick-pay entry starts a payment. Tapping the offer should start the same quick-pay flow, including the sign-in check. This should only happen for shops that accept quick-pay, so users are not led to a payment the shop cannot take.

Today the quick-pay flow is reachable only through `shoplist_check`. Its click listener checks `app.getUserInfo()` for a non-empty id. If the user is signed in, it opens `QuickpayOrderDetaiActivity` with `name` and `store_id`. Otherwise it opens `LoginActivity` with the bottom-in animation. Earlier in the bind, the quick-pay offer is placed in `mgvQuickpay`, but that grid gets no item listener. A tap on the offer is most likely swallowed by the grid and goes nowhere. The offer is the most prominent quick-pay element in the row, so that is a real gap.

I want the offer and the entry to behave exactly alike. So I keep the existing anonymous listener as a final local, `quickpayListener`, and hand it to `shoplist_check`. The grid then gets an `AdapterView.OnItemClickListener` that just delegates to it. I choose this over copying the login check and intent building into a second handler, because two copies would drift apart. I use an item listener rather than a click listener on the `llgoodsdetailQuickpayitem` container, because the grid (probably a `GridView` subclass) would consume the touch before the container sees it. The only other change is the new `AdapterView` import.

Rows are recycled, so the grid listener must be set in both branches. When `getCheckStatus()` equals "1", the listener is installed. Otherwise it is cleared with `setOnItemClickListener(null)`, so a row reused from a quick-pay shop does not start a payment for a shop that hides the entry. This uses the same condition that already controls the visibility of `shoplist_check`. Nothing else in the bind changes. A test should confirm that tapping a grid item starts the same activity as the entry, with the same extras and animation. It should also confirm that the tap does nothing once the row is rebound to a shop whose status is not "1".

Example one: a signed-in user, and a shop with check status "1" and one quick-pay entry. Tapping the offer does nothing now. After the change, it opens the order screen with that shop's name and merchant id. Example two: a shop with check status "0" and one entry. The offer is shown both now and after the change, but tapping it does nothing in either case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -333,7 +334,7 @@
 		});
 
 		//快速买单
-		holder.shoplist_check.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener quickpayListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -354,7 +355,21 @@
 				}
 			}
 
-		});
+		};
+		holder.shoplist_check.setOnClickListener(quickpayListener);
+
+		// 点击快速买单优惠活动同样进入买单; cleared otherwise so a recycled row does not keep it.
+		if (shopInfo.getCheckStatus().equals("1")) {
+			holder.mgvQuickpay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					quickpayListener.onClick(view);
+				}
+			});
+		} else {
+			holder.mgvQuickpay.setOnItemClickListener(null);
+		}
 
 		return convertView;
 	}
